A book-store channel loads its contents for the reader's current read type, but once loaded it never notices that the read type has changed. Someone who changes it and then returns to a channel still sees books chosen for the old type until they pull to refresh. When a channel page comes back into view and the read type differs from the one last loaded, it should load again by itself, show the loading state and start from the top. The outdated list should not count as item exposure; the first screen of the new list should.

Every request for channel contents in this fragment passes two things to the presenter: mChannelId and the value of UserClient.getInstance().getReadType() at that moment. The first load, the error retry, pull-to-refresh and refreshData all do this. So the list a reader sees belongs to one read type, yet nothing in the fragment keeps track of which one. Once the answer is in the adapter, that link is lost.

The gap shows when the page becomes visible again. Both setUserVisibleHint and onResume only call reportPage, and reportPage only deals with reporting. Neither looks at the read type. BookStoreFragment does call refreshData, but on the fragment at mViewPager.getCurrentItem(), so it reaches one page at a time. The other channels the pager keeps alive probably hold on to their old list until someone pulls it down.

Take a channel loaded while the read type is 1. The reader changes it to 2 somewhere else and swipes back to this channel. Under the present lines setUserVisibleHint(true) stores the flag, reportPage sends a page view, and the visible range of the type 1 list is reported as exposed. No request goes out. The reader looks at books picked for type 1, and the exposure figures count those books for somebody who is now on type 2.

The fix needs one remembered value: the read type of the most recent request. I keep it as text in mRequestedReadType, because String.valueOf works whatever getReadType returns and a plain equals then does the comparison. Null means that no request has been made yet. To keep the value honest, all four request sites go through one helper, loadChannelContents, which records the type and then calls the presenter with the same arguments as before.

I record the type at request time rather than when the list arrives. showContentList receives only the list, so it cannot say which type the list belongs to. Recording early also stops duplicates: if setUserVisibleHint and onResume both fire while a request is on its way, the second one finds the recorded type equal to the current one and does nothing. Waiting for the answer would let both of them ask.

The check itself, reloadIfReadTypeChanged, runs from both visibility hooks just before reportPage. I considered putting it inside reportPage, but BookStoreFragment calls that method directly, and a method named for reporting should not start network requests as a side effect. I also considered reloading on every return, which needs no memory at all. That would throw away the reader's position and cost a request each time even though nothing had changed.

Several conditions keep the check quiet when it should be. Neighbouring pages can reach onResume while off screen, so it requires isVisibleToUser; such a page catches up when its own hint turns true. A page with mChannelId of -1 has nothing to load. A null mRequestedReadType means the first load has not happened. getView() has to be non-null too, because a pager can send the hint before a page's view is built or after it has been torn down, and in that case initData probably does the loading with the current type anyway.

When a reload does start, I show the loading view in uiContentLayout, just as initData does for the first load. A silent swap like the one in refreshData would leave the wrong books on screen until the answer came. The layout manager also moves to position 0 with offset 0. The old scroll offset means nothing in a different list, and landing halfway down the new one would be confusing.

Exposure needs care, because reportPage runs straight after the check. Without a change it would report the visible range of the outdated list while the loading view covers it. A flag, mReadTypeReloading, marks that period. reportPage still sends the page view and still closes the previous exposure data through obtainItemViewVisitReporter, but it leaves out onItemViewVisitReporter while the flag is set. The reader really is on the page, so the page view should stay.

Leaving that call out would lose the first screen of the new list, since nothing would report it until the reader scrolled. So when showContentList hands a list to the adapter and the flag is set, the flag is cleared and the visible range is reported. That report is posted to rvBookStore instead of made on the spot, because right after setNewData the rows have not been laid out. The posted code checks visibility and the page code again, in case the reader has already moved on. Ordinary loads report as they do now.

With the same example under the new lines, the first load records "1". On the swipe back the current type reads "2", so the loading view appears, "2" is recorded and the presenter is asked for the channel with type 2. reportPage sends the page view without the old range. When the type 2 list arrives it is shown from the top and its first screen is reported once. If onResume runs again afterwards, "2" equals "2" and no request is made. A reader who never changes the type goes through the old path every time.

If the reload fails, the reader ends up where a failed first load leaves them, with an error view that offers a retry, and that retry goes through the same helper. The flag stays set until some list arrives, which is right, since the outdated list is still covered. I do not retry automatically on the next visit, because the type has been recorded by then and the retry action is already there for the reader.

One race remains. If a slow answer for the old type lands after the answer for the new one, the old list is shown while the recorded type says otherwise. The callback carries no request identity, so closing this would mean changing the presenter's contract, and overlapping requests already have the same weakness today. I accept it here. When BookStoreFragment calls refreshData right after a type change, the helper records the new type, so the visibility check does not ask a second time later.

Tests should pin down the number and arguments of the getChannelContents calls. With an unchanged type, a return to the page makes none; with a change from 1 to 2 it makes exactly one, carrying 2, even when both hooks fire. A hidden page resuming after the change makes none until its hint turns true, and neither does a page whose view does not exist. It is also worth checking that the old range goes unreported during the reload and that the new first screen is reported once after it.

@@ -5,7 +5,8 @@
  * having run first. initData and pull-to-refresh ask the presenter for the channel's contents, and
  * the presenter answers through showContentList or showRequestFail. Page views are reported from
  * setUserVisibleHint and onResume, and item exposure is reported from the adapter's visible range
- * whenever scrolling stops.
+ * whenever scrolling stops. When the page comes into view after the user's read type has changed,
+ * the contents are loaded again for the new type.
  */
 package com.obderen.business.reader.ui.store;
 
@@ -73,6 +74,19 @@
     private boolean isVisibleToUser;
 
     /**
+     * Read type, as text, that the latest contents request was made with. It is null until the
+     * first request.
+     */
+    private String mRequestedReadType;
+
+    /**
+     * True from the moment a changed read type starts a reload until the next content list
+     * arrives. The list in the adapter is outdated during that time, so reportPage does not report
+     * its items as exposed.
+     */
+    private boolean mReadTypeReloading;
+
+    /**
      * The bundle keys written here must match the ones read back in setContentView.
      */
     public static BookStoreChannelMultiFragment newInstance(BookStoreChannelData channelData) {
@@ -125,9 +139,8 @@
         // replaces it with the error view.
         mBinding.uiContentLayout.showLoadingView();
         // 出错重试
-        mBinding.uiContentLayout.setOnErrorRetryListener(view ->
-                getPresenter().getChannelContents(mChannelId, UserClient.getInstance().getReadType()));
-        getPresenter().getChannelContents(mChannelId, UserClient.getInstance().getReadType());
+        mBinding.uiContentLayout.setOnErrorRetryListener(view -> loadChannelContents());
+        loadChannelContents();
     }
 
     /**
@@ -221,7 +234,7 @@
         // The result comes back through showContentList, which ends the refresh animation. A slide
         // event tagged REFRESH is then reported, and the adapter's exposure data for the previous
         // list is handed over before the new list arrives.
-        getPresenter().getChannelContents(mChannelId, UserClient.getInstance().getReadType());
+        loadChannelContents();
         MobReport.createSlide(mChannelPageCode, null)
                 .setActionValue("REFRESH")
                 .addParams("channelId", mChannelId)
@@ -271,6 +284,13 @@
         // The list passed in, with the changes made above, is given to the adapter as its data.
         mChannelAdapter.setNewData(contentList);
 
+        if (mReadTypeReloading) {
+            // reportPage left the exposure out while the outdated list was covered, so the first
+            // screen of the new list is reported here.
+            mReadTypeReloading = false;
+            reportExposureAfterLayout();
+        }
+
         finishRefresh();
     }
 
@@ -321,31 +341,81 @@
         Logger.e("刷新一下首页的数据>>>>>>>>>>>>>>>>>>>>");
         // Reloads without showing the loading view or the refresh animation; the result still
         // arrives through showContentList.
-        getPresenter().getChannelContents(mChannelId,UserClient.getInstance().getReadType());
+        loadChannelContents();
+    }
+
+    /**
+     * Asks the presenter for the channel's contents with the current read type and remembers that
+     * type. Every contents request goes through here, so reloadIfReadTypeChanged can rely on it.
+     */
+    private void loadChannelContents() {
+        mRequestedReadType = currentReadType();
+        getPresenter().getChannelContents(mChannelId, UserClient.getInstance().getReadType());
+    }
+
+    private String currentReadType() {
+        return String.valueOf(UserClient.getInstance().getReadType());
+    }
+
+    /**
+     * 阅读类型变化后，页面重新可见时重新加载
+     */
+    private void reloadIfReadTypeChanged() {
+        // The visible hint can arrive while the page has no view; initData loads the contents
+        // once the view is there.
+        if (!isVisibleToUser || mChannelId == -1 || getView() == null) {
+            return;
+        }
+        // Nothing has been requested yet, or the latest request already used the current type.
+        if (mRequestedReadType == null || mRequestedReadType.equals(currentReadType())) {
+            return;
+        }
+        mReadTypeReloading = true;
+        // The loading view covers the outdated list, and the new one starts from the top.
+        mBinding.uiContentLayout.showLoadingView();
+        mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+        loadChannelContents();
+    }
+
+    /**
+     * Reports the visible range once the new rows have been laid out. The page may have been left
+     * by then, so visibility is checked again.
+     */
+    private void reportExposureAfterLayout() {
+        mBinding.rvBookStore.post(() -> {
+            if (isVisibleToUser && mChannelPageCode != null) {
+                onItemViewVisitReporter();
+            }
+        });
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint is stored before reporting, because reportPage reads it.
+        // The hint is stored first, because reloadIfReadTypeChanged and reportPage read it.
         this.isVisibleToUser = isVisibleToUser;
+        reloadIfReadTypeChanged();
         reportPage();
     }
 
     public void reportPage() {
         // Reports only when the page is visible, has a channel id and has a page code. It first
         // closes the adapter's previous exposure data and then reports the currently visible
-        // range. Both setUserVisibleHint and onResume call it.
+        // range, unless that range belongs to a list being replaced after a read type change.
+        // Both setUserVisibleHint and onResume call it.
         if (isVisibleToUser && mChannelId != -1 && mChannelPageCode !=null) {
             MobReport.reportPage(mChannelPageCode, null);
             obtainItemViewVisitReporter();
-            onItemViewVisitReporter();
+            if (!mReadTypeReloading) {
+                onItemViewVisitReporter();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfReadTypeChanged();
         reportPage();
     }
 
